The line geometry hides its degenerate cases. A vertical pair reports a slope of 0, and calcXValue then divides by that 0, returning NaN or an infinite x. Nothing records this, so odd region results are hard to trace. The values must stay as they are today.

The static calcDirection(double, double, double, double) returns 0 whenever both x values are equal, so it never divides by zero. That 0 cannot be told apart from a real horizontal line. calcXValue divides by calcDirection() without any check. For a vertical connection such as p1=(3,0), p2=(3,5), calcXValue(2) gives 3 - (5-2)/0 = -Infinity. For a horizontal one such as p1=(0,4), p2=(10,4), calcXValue(4) gives 10 - 0/0 = NaN and calcXValue(1) gives -Infinity. These values go back to the caller with no trace. The class has no logging at all, so there is nothing to turn on when region or angle logic built on these connections misbehaves.

I want diagnostics, not new behaviour. Callers probably rely on the 0 slope and on the non-finite results, so throwing an exception or clamping the value is out. I use java.util.logging from the standard library and emit records at FINE level. They are silent by default, which matters because calcDirection is called from toString and probably often during region building. Each message is guarded by isLoggable, so string concatenation costs nothing when logging is off. The vertical case moves out of the ternary into an if that logs and then returns 0. The divided case returns the same expression as before.

In calcXValue I compute the slope once into a local, log when it equals 0, and divide by that same local, so the result is unchanged. The calcXValue message includes this, meaning toString(). toString calls calcDirection again, so on a vertical connection a second FINE record for the vertical pair may follow. That is acceptable and only happens when FINE is enabled.

Under the new lines, calcDirection(3,0,3,5) still returns 0, and with FINE enabled it logs the vertical pair at x=3.0. calcXValue(2) on that connection still returns -Infinity and now also logs the non-finite inverse. A test should pin down that these return values match the old ones exactly, and that a normal case like p1=(0,0), p2=(10,20) still gives slope 2 and calcXValue(10)=5 with no record.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPointConnection {
 
@@ -20,6 +22,8 @@
 
   private ScatterGraph graph;
   private DataPoint p1, p2;
+  private static final Logger LOG = Logger.getLogger(DataPointConnection.class.getName());
+
   private int validRange = 0;
 
   public DataPointConnection(ScatterGraph graph, DataPoint p1, DataPoint p2) {
@@ -64,7 +68,12 @@
 
   public double calcXValue(double y) {
     // Inverse of calcYValue; with the same points, y=10 gives 10-(20-10)/2=5.
-    return p2.getX() - ((p2.getY() - y) / calcDirection());
+    // A slope of 0 (horizontal or vertical pair) makes the result NaN or infinite.
+    double direction = calcDirection();
+    if (direction == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("calcXValue(" + y + ") divides by slope 0, result is not finite: " + this);
+    }
+    return p2.getX() - ((p2.getY() - y) / direction);
   }
 
   public double calcDirection() {
@@ -77,7 +86,13 @@
   
   public static double calcDirection(double p1x, double p1y, double p2x, double p2y) {
     // A vertical pair (equal x) yields 0 instead of dividing by zero.
-    return p1x == p2x ? 0 : (p2y - p1y) / (p2x - p1x);
+    if (p1x == p2x) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("vertical pair at x=" + p1x + " (y " + p1y + " to " + p2y + "), direction reported as 0");
+      }
+      return 0;
+    }
+    return (p2y - p1y) / (p2x - p1x);
   }
 
   /**
